In the fare carousel, every card has its own select button, and a screen reader announces only the button's own label. Someone moving from button to button hears the same word each time and cannot tell which fare they are about to choose. The select button should announce its label followed by the name and price shown on the same card, always matching what the card shows at that moment and leaving out anything hidden or empty. A description set on the button itself must still take precedence. Nothing should change on screen, and existing users of the card should need no changes.

The constructor stores the views of one card and does nothing else with them. The select button is therefore a plain text view as far as accessibility services are concerned: what they get from it is its own text, or a content description if somebody sets one. Nothing ties it to the name and price that sit next to it on the card. In a carousel that is a real gap, because each card's fare is named and priced in those neighbouring texts while the buttons probably all carry the same label.

This class is a sensible place to close the gap, since it is where the button, the name and the price of one card are held together. The view holder fills in the name and price texts and configures the button, so I could ask it to compose a description after each bind. That would make correctness depend on every caller remembering a last step, in the right order, each time a card is reused. I prefer that a card behaves properly as soon as it is constructed.

The main choice is when to build the description. If I set a content description on the button at construction, the name and price are not filled in yet, and on a recycled card it would go on naming the previous fare. So I attach an accessibility delegate to the button and build the description inside onInitializeAccessibilityNodeInfo, which runs when a service asks about the button. At that point I read the text views directly, so there is no copy of the fare to keep in step.

Take a card whose button reads "Select", whose name is "Economy Light" and whose price is "$120". With the present lines the button's node carries the text "Select" and no description, so that one word is what gets spoken. With the delegate the node also has the content description "Select, Economy Light, $120". I put the label first so the action is heard before the details, and a comma with a space usually gives a short pause between the parts.

Now suppose the same card is reused with its price view set to GONE while it still holds "$95" from an earlier fare. Reading that text blindly would announce a price the user cannot see. I therefore take a text only when its view is VISIBLE and not empty, which gives "Select, Economy Light". The separator goes in only when something already precedes it, so a missing name never leaves a doubled or leading comma. If name and price are both absent, the description is just "Select", which sounds as it does today.

An explicit description has to win. The delegate calls the superclass first, which fills the node from the button, and then returns early if the node already has a content description. A screen that wants its own wording, now or later, can set it on the button in the usual way. A caller that installs its own accessibility delegate on the same button replaces this one entirely; I accept that, because it is how the platform treats delegates, but it is worth checking that none does so today.

The delegate is attached at the end of the constructor, once all the fields it reads are assigned. It leaves the visible text, the background and the click listener that the adapter puts on fareSelectButton alone. One consequence is that the button is now dereferenced during construction, so a layout without it would fail there instead of at first use. The parameter is already marked @NonNull and the adapter uses the button unconditionally, so I see no legitimate case that this breaks. The comments at the top of the file and on the class should mention the new behaviour, as they otherwise describe a pure holder of views.

The node's description is also what interface automation tools read. A script that looks up this button by its text still finds that text on the node, whereas one that expects an empty description would notice the difference. That follows directly from what is wanted, so I would not try to hide it.

A test should inflate a card, set the three texts, create a node info from the button and compare its content description with the full string. It should then change the name and price on the same card and ask again, which pins down that nothing is remembered. Further cases are a hidden price, an empty name, and a description set on the button, which must come through untouched. It is also worth asserting that the button's own text is the same before and after.

@@ -1,13 +1,15 @@
 /*
  * Finds the views of a fare family card by id and holds them for a carousel item, without data
  * binding. inflate builds the view tree and hands it to bind, which looks up each child under the
- * root and passes them to the private constructor.
+ * root and passes them to the private constructor. The constructor also makes the select button
+ * tell accessibility services which fare it selects.
  */
 package com.pelratra.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,14 @@
 
 import com.pelratra.android.AppResources;
 
-/** One fare family's card in the carousel (fare_family_carousel_item): name, price, features and select button. */
+/**
+ * One fare family's card in the carousel (fare_family_carousel_item): name, price, features and select button.
+ * Screen readers announce the select button together with the name and price shown on its card.
+ */
 public final class FareFamilyCarouselItemBinding implements ViewBinding {
+
+    // Stands between the parts of the select button's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     private final View rootView;
@@ -42,6 +50,7 @@
         this.fareFamilyPrice = fareFamilyPrice;
         this.fareFamilyFeaturesRecyclerview = fareFamilyFeaturesRecyclerview;
         this.fareSelectButton = fareSelectButton;
+        describeSelectButtonWithFare();
     }
 
     @NonNull
@@ -49,6 +58,40 @@
     public View getRoot() {
         // Returns the view given to bind, which is the inflated root when inflate was used.
         return rootView;
+    }
+
+    private void describeSelectButtonWithFare() {
+        // The description is built each time it is asked for, so a recycled card never announces
+        // the fare it showed before.
+        fareSelectButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info.getContentDescription() != null) {
+                    // A description set on the button itself takes precedence.
+                    return;
+                }
+                StringBuilder description = new StringBuilder();
+                appendShownText(description, fareSelectButton);
+                appendShownText(description, fareFamilyName);
+                appendShownText(description, fareFamilyPrice);
+                if (description.length() > 0) {
+                    info.setContentDescription(description.toString());
+                }
+            }
+        });
+    }
+
+    private static void appendShownText(@NonNull StringBuilder description, @NonNull TextView view) {
+        // A hidden view may still hold the text of an earlier fare, so only visible ones count.
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @NonNull
